The add-location dialog promises that OK is available only for a folder sitting under the expected parent path, but it does not keep that promise. OK is not tied to the selection until a repository entry is picked, and it keeps its last state when the selection becomes empty or moves to an entry that is no repository resource. Files are accepted too, and a parent such as "old-trunk" passes for "trunk". OK should be available only while a properly placed folder is picked, with a message explaining any rejected pick, because callers use the result as a folder straight away.

The dialog's job is narrow: let the user pick a folder whose parent matches the container's repository-relative path, and keep OK out of reach otherwise. The comment at the top says exactly that. The code behind it only does so in the middle of the story, after a resource node has been clicked, and even then the test is looser than the wording suggests.

The first cause is where the check lives. It is a private method of the anonymous selection listener, so it runs only when the viewer reports a selection change. Nothing in the panel touches the OK button when the dialog comes up. Unless the base panel happens to disable it, which I doubt and which is worth confirming by hand, a user can press OK with nothing picked. The caller then calls getUrl() on getSelectedNode(), and that probably fails on a null.

The second cause is the guard inside the listener. When the selection is empty, or its first element is not an IResourceTreeNode, the handler does nothing at all. The button and the message therefore keep describing the previous pick. If a valid folder is picked and the selection then moves to some placeholder entry in the tree, OK stays enabled for something that was never checked. The opposite also happens: an error message about one location stays up after that location is no longer selected.

The third gap is the kind of resource. The current method takes whatever getRepositoryResource() returns and looks only at its URL and name. A file directly under the right parent passes just as well as a folder. The caller casts the result to IRepositoryContainer, so accepting a file leads to a ClassCastException after the dialog has closed, far from the place where the user could still correct the choice. Whether the tree offers files at all depends on the two flags handed to the base panel, and I would rather have the check hold either way.

The fourth gap is the suffix test. Take a container path of "trunk" and a picked folder ".../repo/old-trunk/a". Its name has length 1, so the parent URL becomes ".../repo/old-trunk", and endsWith("trunk") is true. OK is enabled for a folder that does not have the parent "trunk". What I want is for the match to begin at a path separator. With "/trunk" as the suffix, the same parent fails and the user reads "Location .../repo/old-trunk/a does not have parent trunk". For ".../repo/trunk/a" the parent is ".../repo/trunk", which ends with both forms, so a correct pick is accepted before and after.

The form of the relative path needs care. The caller joins it to another value with a "/" in between, so it probably has no leading slash, but I do not want to depend on that. If it already starts with "/", it is used as it stands, and the match is then already on a boundary. If it is empty, it also stays empty. Today an empty path matches every parent, and prefixing a slash would suddenly demand a parent URL with a trailing slash and reject everything. An empty path presumably means the container is the repository root, and I leave that case as permissive about the parent as it is now.

To cover the opening state and the selection changes with one rule, I move the check out of the listener into the panel. updateButtonsAndMessage() then takes no argument and reads the current selection from the viewer itself, and the listener simply calls it. The panel also calls it from postInit(), the library's hook for work after a panel is set up. Reading the viewer rather than assuming an empty tree matters there: should the base panel ever preselect something, that entry gets judged like any other instead of being refused blindly.

I considered just disabling OK at the end of createControlsImpl. The present guard on manager suggests that the dialog manager may not be attached while controls are being created, and the buttons may not exist yet either, so that call could do nothing or fail. Posting the work to the display queue would get around the timing but hides the intent. The manager guard itself stays, now at the start of the shared method, since a selection event could still arrive early.

The decision about a single element goes into findProblem, which returns the text to show or null for a valid choice. That keeps the button and the message in step, because both derive from the same answer. An empty selection is handled separately: it is not a mistake, so it shows the ordinary DIALOG_MESSAGE at level 0, but with OK disabled. An entry that is no resource node gets "The selected entry is not a folder", and a file gets its URL followed by "is not a folder", both at level 4 like the existing parent error. The wording of that parent error does not change.

Some things I deliberately leave alone. Only the first element of the selection is examined, as today; getSelectedNode() hands back one resource, so a rule for several picks is a separate question. The parent URL is still computed by cutting the name and one slash from the end, and it remains a string comparison without any request to the repository.

For callers, the signatures and the result of a valid pick are the same. What they notice is that OK no longer comes back for an empty selection, an entry that is not a folder, or a folder whose parent merely ends in the same letters. The comments on the class, the container field and getSelectedNode() need to say this, since the last one can now state that the choice after OK is a folder.

Tests should pin the transitions as much as the single cases. OK is disabled on opening; it is enabled for ".../repo/trunk/a" with "trunk" and with "/trunk"; it is disabled for ".../repo/old-trunk/a" and for a file under trunk. After a valid pick, clearing the selection must disable OK, and after a rejected pick it must bring back the plain prompt. A folder picked with an empty relative path must still be accepted. The opening state also deserves a look in a running dialog, since it rests on when the library calls postInit().

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a repository tree rooted at `root` in which the user picks a folder to add.
- * The OK button is enabled only when the picked folder's parent URL ends with `container`'s
- * repository-relative path. Call `open()` first and then read the choice with `getSelectedNode()`.
+ * The OK button is enabled only while a folder is picked whose parent URL ends with `container`'s
+ * repository-relative path, matched from the start of a path segment. Call `open()` first and then
+ * read the choice with `getSelectedNode()`.
  */
 package com.alrarix.tools.svn.ui.internal.dialogs;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.team.svn.core.resource.IRepositoryContainer;
 import org.eclipse.team.svn.core.resource.IRepositoryResource;
 import org.eclipse.team.svn.ui.dialog.DefaultDialog;
 import org.eclipse.team.svn.ui.panel.common.RepositoryTreePanel;
@@ -26,7 +28,8 @@
      */
     private final EnhancedRepositoryContainer	root;
 	/**
-	 * Gives the path suffix that a valid choice's parent URL must end with.
+	 * Gives the path that a valid choice's parent URL must end with; the match has to begin at the
+	 * start of a path segment.
 	 */
 	private final EnhancedRepositoryContainer	container;
     private final Shell					   		shell;
@@ -53,7 +56,7 @@
     
     /**
      * Returns null when `open()` has not yet been called; otherwise it returns whatever the panel
-     * currently reports as selected.
+     * currently reports as selected, which is a folder when the dialog was closed with OK.
      */
     public IRepositoryResource getSelectedNode() {
         if (panel != null) {
@@ -71,43 +74,61 @@
 		}
 		
 		@Override
+		public void postInit() {
+			super.postInit();
+			// No selection event has to arrive before the first pick, so the opening state is set here.
+			updateButtonsAndMessage();
+		}
+
+		@Override
 		public void createControlsImpl(Composite parent) {
 			super.createControlsImpl(parent);
 			repositoryTree.getRepositoryTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 
 				public void selectionChanged(SelectionChangedEvent event) {
-					// Skips the check until the panel has its dialog manager, since both the
-					// message and the button go through `manager`.
-					if (manager != null) {
-						IStructuredSelection selection = (IStructuredSelection) repositoryTree.getRepositoryTreeViewer().getSelection();
-						// Only the first element of the selection is checked, and only when it is
-						// a resource tree node.
-						if (!selection.isEmpty() && selection.getFirstElement() instanceof IResourceTreeNode) {
-							updateButtonsAndMessage((IResourceTreeNode) selection.getFirstElement());
-						}
-					}
+					updateButtonsAndMessage();
 				}
 
-				private void updateButtonsAndMessage(IResourceTreeNode node) {
-					IRepositoryResource resource = node.getRepositoryResource();
-					
-					// Cuts "/" plus the name off the end of the URL: for example,
-					// ".../repo/trunk/a" with name "a" (length 1) keeps `length - 2` characters,
-					// giving ".../repo/trunk".
-					String parentUrl = resource.getUrl().substring(0, resource.getUrl().length() - resource.getName().length() - 1); 
-					
-					// A plain string suffix test on the parent URL, not a check against the
-					// repository.
-					if (!parentUrl.endsWith(container.getRepositoryRelativePath())) {
-						manager.setMessage(4, "Location " + resource.getUrl() + " does not have parent " + container.getRepositoryRelativePath());
-						manager.setButtonEnabled(IDialogConstants.OK_ID, false);
-					} else {
-						manager.setMessage(0, DIALOG_MESSAGE);
-						manager.setButtonEnabled(IDialogConstants.OK_ID, true);
-					}
-				}
-			
 			});
+		}
+
+		private void updateButtonsAndMessage() {
+			// Skips the check until the panel has its dialog manager, since both the message and
+			// the button go through `manager`.
+			if (manager == null) {
+				return;
+			}
+			IStructuredSelection selection = (IStructuredSelection) repositoryTree.getRepositoryTreeViewer().getSelection();
+			// Only the first element of the selection is checked. An empty selection is no error,
+			// but it leaves nothing to add.
+			String problem = selection.isEmpty() ? null : findProblem(selection.getFirstElement());
+			manager.setMessage(problem == null ? 0 : 4, problem == null ? DIALOG_MESSAGE : problem);
+			manager.setButtonEnabled(IDialogConstants.OK_ID, !selection.isEmpty() && problem == null);
+		}
+
+		/**
+		 * Returns what keeps the element from being added, or null when it is a valid choice.
+		 */
+		private String findProblem(Object element) {
+			if (!(element instanceof IResourceTreeNode)) {
+				return "The selected entry is not a folder";
+			}
+			IRepositoryResource resource = ((IResourceTreeNode) element).getRepositoryResource();
+			if (!(resource instanceof IRepositoryContainer)) {
+				return "Location " + resource.getUrl() + " is not a folder";
+			}
+
+			// Cuts "/" plus the name off the end of the URL: ".../repo/trunk/a" gives
+			// ".../repo/trunk".
+			String parentUrl = resource.getUrl().substring(0, resource.getUrl().length() - resource.getName().length() - 1);
+			String path = container.getRepositoryRelativePath();
+			// A plain string test, not a check against the repository. The suffix starts with "/"
+			// so that "trunk" does not match ".../old-trunk"; an empty path matches every parent.
+			String suffix = path.length() == 0 || path.startsWith("/") ? path : "/" + path;
+			if (!parentUrl.endsWith(suffix)) {
+				return "Location " + resource.getUrl() + " does not have parent " + path;
+			}
+			return null;
 		}
 		
 	}
